On the set-PIN screen, the two error labels are worked out only when the user taps confirm. After a failed attempt, a label stays up with its old text while the user corrects the entry, so the screen still reports an error that is already fixed. We want labels that are showing to follow the entries during typing: hide once the entry passes, and otherwise give the current reason. Typing alone must never bring up a label that is hidden. A failed confirm should also put focus on the first entry that needs correcting. Message texts and the PIN rules stay as they are.

The screen takes a four-character PIN twice, and everything it says about those entries hangs on one event. The click listener on btnSetPin calls onConfirmClicked, which requires both isPin1Valid and isPin2Valid. If either fails, showPinError runs the checks again and decides what the labels say. Nothing in onAfterViewCreated listens to the entries themselves, so the labels describe the moment of the last tap and not what is in the fields now.

That matters most just after a failure. Suppose the user enters "1234" and then "1235" and taps confirm. The first check passes, the second fails because the entries differ, and tvSetPinError2 appears. The user then corrects the second entry to "1234". Both checks would now pass, yet the label still claims a problem until the next tap. The user has to tap confirm to learn whether the correction worked, although the fragment already has everything it needs to tell them.

The natural remedy is to run the same checks whenever the text of either entry changes. I use a plain TextWatcher from the platform for this. The androidx core extensions offer a shorter form, but nothing near these lines shows that this file uses that library, and the saving is only two empty methods. One watcher instance can serve both entries, because the reaction is the same whichever one changed.

It has to be the same reaction because the second check reads both fields: isPin2Valid compares etSetPin1 with etSetPin2. A user who mistyped the first entry may fix the mismatch there and never touch the second. If the watcher on etSetPin1 updated only tvSetPinError1, the mismatch label would remain although the entries agree. So every change, in either field, has to reconsider both labels.

The next question is what typing may do to a label that is hidden. Calling showPinError on every keystroke would be the shortest solution, but it would show an error on the first character of a fresh PIN, since one character is not four. That is worse than the present behaviour. I therefore let typing touch only a label whose visibility is View.VISIBLE. Such a label can change its text or disappear, and a hidden one waits for the next confirm.

An alternative is a boolean that records a failed confirm and switches on full live checking from then on. I prefer to read the label's own visibility. A flag would need resetting whenever the view is created again, and it would let a new label pop up in the middle of a correction. For instance, after "1234"/"1235" fails, deleting the last character of the first entry would raise tvSetPinError1 while the user is still typing. With the visibility test, that label stays hidden.

To refresh one label without the other, the body of showPinError has to come apart. Its two if blocks are already independent: the first decides about tvSetPinError1 and the second about tvSetPinError2. I turn them into showPin1Error and showPin2Error and let showPinError call both. The conditions and messages inside the blocks stay put, so confirm and typing share one set of rules and cannot drift apart.

Tracing the example under the new lines: after "1234"/"1235" fails, tvSetPinError2 is showing. Deleting the last character leaves "123", so the label switches to the text for a short entry, because the length is tested before the match. Typing "4" gives "1234", isPin2Valid passes, and the label hides without a tap. The brief change of text is accurate for what the field holds at that moment, so I accept it rather than add a special case.

A second example is "12" in both fields. Confirm shows both labels, as it does today. When the first entry reaches "1234", tvSetPinError1 hides, while tvSetPinError2 stays because its entry is still short. Once the second entry also reads "1234", the other label hides too. Under the present lines both labels would still be up at that point. If the user then alters the first entry again, nothing reappears until the next confirm.

Focus belongs to the same correction step. After a failed confirm, showPinError now requests focus on etSetPin1 if that entry fails, and on etSetPin2 otherwise. The else branch is safe because onConfirmClicked calls showPinError only when at least one check has failed. For a mismatch the focus goes to the second entry even if the typo is really in the first, since the code cannot tell which one the user meant. The request sits in showPinError and not in the per-label functions, so typing never moves the cursor.

Two assumptions deserve a check. The labels probably start hidden in the layout, because the code shows them only on failure. If one started visible, typing would write an error into it before any confirm. Also, when the view is recreated, restoring saved text probably fires the watcher as well. That is harmless with hidden labels, because the refresh then does nothing. The comment in onConfirmClicked also needs adjusting: typing will usually have hidden stale labels before a successful confirm, so the two gone() calls become a safeguard.

A UI test should pin down five things. Typing "1" on a fresh screen shows no label. After "1234"/"1235" and a confirm, correcting the second entry to "1234" hides its label without another tap, and correcting the first entry to "1235" instead does so too. After "12"/"12" and a confirm, completing only the first entry hides only the first label. Finally, focus lands on the first entry when that one is short, and on the second when only the second check fails.

@@ -1,10 +1,17 @@
 /*
  * Lets the user type a four-character PIN twice and checks both entries on this screen. Confirming
  * calls onConfirmClicked, which needs both isPin1Valid and isPin2Valid to pass. If either fails,
- * showPinError runs both checks again to pick which error labels to show and what text they get.
+ * showPinError runs both checks again to pick which error labels to show and what text they get,
+ * and moves the focus to the first entry that failed.
+ *
+ * While the user corrects the entries, a label that is showing follows what is typed: it hides once
+ * its check passes and otherwise gives the current reason. Typing never brings up a hidden label,
+ * only a failed confirm does.
  */
 package com.cylanex.happy.app.viewLayer.ui.services.pin.set
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +41,24 @@
     }
 ) : BaseFragment<FragmentSetPinBinding, SetPinVM>(SetPinVM::class) {
 
+    /**
+     * Shared by both entries, because the second check depends on the text of the first one too.
+     */
+    private val pinWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshShownErrors()
+        }
+    }
+
     override fun onAfterViewCreated(view: View) {
 
         requireView().findViewById<ImageView>(R.id.iv_toolbar_back).setOnClickListener {
@@ -43,6 +68,9 @@
         requireView().findViewById<TextView>(R.id.tvToolbarTitle).text = "تعیین رمز"
 
 
+
+        binding.etSetPin1.addTextChangedListener(pinWatcher)
+        binding.etSetPin2.addTextChangedListener(pinWatcher)
 
         binding.btnSetPin.setOnClickListener {
             onConfirmClicked()
@@ -58,8 +86,8 @@
 
     private fun onConfirmClicked() = lifecycleScope.launch {
 
-        // Both checks must pass. On success the handler only hides the two error labels, which
-        // clears any left from an earlier attempt.
+        // Both checks must pass. On success the handler only hides the two error labels. Typing
+        // has usually hidden them by then, so this is a safeguard against one left showing.
         if (isPin1Valid() && isPin2Valid()) {
 
             binding.tvSetPinError1.gone()
@@ -83,7 +111,35 @@
                 && (binding.etSetPin1.text.toString() == binding.etSetPin2.text.toString()))
     }
 
+    /**
+     * Brings the labels that are showing up to date with the entries. Hidden labels are left alone,
+     * so a PIN that is still being typed is not reported as wrong.
+     */
+    private fun refreshShownErrors() {
+
+        if (binding.tvSetPinError1.visibility == View.VISIBLE) {
+            showPin1Error()
+        }
+
+        if (binding.tvSetPinError2.visibility == View.VISIBLE) {
+            showPin2Error()
+        }
+    }
+
     private fun showPinError() {
+
+        showPin1Error()
+        showPin2Error()
+
+        // At least one check has failed here, so if the first entry passes, the second is at fault.
+        if (!isPin1Valid()) {
+            binding.etSetPin1.requestFocus()
+        } else {
+            binding.etSetPin2.requestFocus()
+        }
+    }
+
+    private fun showPin1Error() {
 
         if (!isPin1Valid()) {
 
@@ -94,6 +150,9 @@
 
             binding.tvSetPinError1.gone()
         }
+    }
+
+    private fun showPin2Error() {
 
         if (!isPin2Valid()) {
 
